In the deposit list, the amount on a withdrawn auction's row gets its own text colour, and nothing sets that colour back when the row is reused for another record. After scrolling, an amount's colour can depend on what the row showed before. Every amount should have the colour that belongs to its own record: dark grey for withdrawn auctions, the layout's own colour for all others.

The handling for withdrawn records sets the colour of tv_price to #333333, next to the #999999 it gives the time and the status label. That is a lasting change to the view. Where the amount is bound for every record, the code only looks up tv_price and sets its text, so the colour stays whatever the last binding left. The spans in the amount, as far as its comment tells, change size and weight and not colour, so they do not hide the leftover.

Take one row view that first shows a record with itemStatus -2 and is then reused for one with itemStatus 3. Today the first binding turns the amount #333333 and the second leaves it there, while a freshly inflated row with the same status 3 record shows the layout's colour. With the change, the second binding puts the layout's colour back, so both rows match. In the other direction, a row going from 3 to -2 ends at #333333 both today and afterwards. How visible the fault is depends on the colour in the item layout, which I still have to check. It is probably not #333333, since setting it for withdrawn records would otherwise be pointless.

The smallest fix would be to set a fixed colour for all other statuses, but that means copying a layout value into Java, where the two can drift apart. I prefer to read the colours from the view itself before anything overrides them. I keep them as a tag on that view, under the tv_price id, and not in a field of the adapter. A field would rely on the first row this adapter binds being newly inflated, while a tag only relies on each view being remembered at its own first binding. Using getTextColors also keeps a full ColorStateList, so any pressed or disabled colours in the layout survive.

Order matters here. The colours must be remembered before #333333 is ever applied, or the override would be stored as the default. So the withdrawn handling should no longer touch tv_price, and one helper should both remember the layout's colours and choose between the two. I call it where the amount is bound, which every record passes through, with itemStatus == -2 as the condition. Setting the override later creates a new colour list on the view and leaves the remembered one intact, so repeated reuse is safe. The keyed tag is separate from the view's plain tag.

The time, status label and bar of a withdrawn row keep their #999999, and the amount text is built as before. DepositFragment creates the adapter with just its activity, and that call is unaffected. A test should bind one holder to a status -2 record, then a status 3 record, then -2 again, and expect #333333, the inflated colours and #333333 in turn. It should also start a fresh holder on -2 and then bind another status, because that is the case where remembering the colours too late would show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -90,7 +91,6 @@
             // 灰色的时间
             holder.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
             holder.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_price, Color.parseColor("#333333"));
             mTitle_bar.setBackgroundColor(Color.parseColor("#999999"));
 
             holder.setText(R.id.tv_title_time, yiQiPaiDepositList.endTime + "撤拍");
@@ -117,6 +117,9 @@
         }
         holder.setText(R.id.tv_address, yiQiPaiDepositList.itemTitle);
         TextView tv_price = holder.getView(R.id.tv_price);
+        // Only a withdrawn auction (-2) has its own amount colour. The colour is set on every bind,
+        // so a recycled row cannot keep it for another record.
+        bindPriceColor(tv_price, yiQiPaiDepositList.itemStatus == -2);
         // For a depositAmount of 500 this yields the prefix label followed by " ¥500", with the
         // amount part larger and bold.
         SpannableStringBuilder amount = handleStyle(mContext, "保证金", " ¥" + yiQiPaiDepositList.depositAmount);
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Shows the amount in dark grey for a withdrawn auction and in the layout's own colours for any
+     * other. The layout's colours are kept as a tag on the view at its first bind, before anything
+     * overrides them, so this must stay the only place that colours the amount.
+     */
+    private void bindPriceColor(TextView tvPrice, boolean withdrawn) {
+        ColorStateList layoutColors = (ColorStateList) tvPrice.getTag(R.id.tv_price);
+        if (layoutColors == null) {
+            layoutColors = tvPrice.getTextColors();
+            tvPrice.setTag(R.id.tv_price, layoutColors);
+        }
+
+        if (withdrawn) {
+            tvPrice.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvPrice.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * Sizes the prefix at 12dp, and sizes the rest at 16dp in bold. With the 3-character prefix
      * and " ¥500" (5 characters), characters 0–3 get 12dp and characters 3–8 get 16dp bold.
      */
